The host-login part of the bridge tests only covers the happy path. It starts logged out, logs in through the host screen and sees isLogin turn to 1. Nothing checks that the page sees a logout made on the host's side, or that a login screen the user backs out of leaves the page logged out. A second login with a new push account id is also never checked.

That one test also leaves static login state behind: the host's login data and the login-info action. A later test could then start logged in, depending on test order.

The login cases should be covered, and every test should start logged out.

Today the one host-login test registers a HostLogin with the operation manager's singleton and asks FFT_isLogin_Service. It expects isLogin 0, opens the login through FFT_openLogin_Service and expects window.ol to receive LoginScreen's data. It then expects isLogin 1. HostLogin keeps its state in a static field, data. LoginScreen sets it to {"memberCode":"M1001"} inside onCreate and finishes with RESULT_OK. jointLogout sets it back to null, and onLoginResult answers data != null. So the login state the page sees is exactly whether that static holds something.

Near its end the test sets CommunityBankStandardJsObject.LOGININFO_ACTION to "host.LOGIN_INFO", which is also a static. Nothing in tearDown touches either value. tearDown resets PayTask's paid answer and closes the activities, and its own comment explains why the paid answer needs resetting: a static carries into later tests in the same run. The same reasoning applies to HostLogin.data and LOGININFO_ACTION, and both are left alone today.

For example, suppose the existing login test runs first and is followed by any test that registers a HostLogin and asks isLogin. Under the present lines HostLogin.data still holds {"memberCode":"M1001"}, so that second test probably gets isLogin 1 before it has logged in at all. Every later test in the class also has the login-info action pointed at "host.LOGIN_INFO" instead of whatever the app started with. Under the new lines tearDown sets HostLogin.data to null and puts back the action that setUp recorded. The next test then asks isLogin and gets 0, as a fresh start should.

For the action I record the value in setUp rather than hard-coding a default. I do not want to guess what the app's own default string is. Saving it before startToMainScreen captures whatever the class holds when the test begins, and restoring that is always correct. The value lives in a new instance field next to main. JUnit makes a fresh instance per test, so the saved value belongs to the test that is running. I reset HostLogin.data directly to null, because the field's comment already defines null as logged out.

The handler itself stays registered with SocialBankOperationManager after the test, since nothing here removes it. I do not add a removal, because I would have to call an API on that manager that this file does not use yet. With data cleared the lingering handler reports logged out, which is the state a new test expects. Any test that needs a different handler registers its own, and registering under the same key probably replaces the earlier one. The new test relies on that when it switches from HostLogin to a refusing variant, and the assertions there would show it if it did not hold.

The larger gap is coverage. There is no case for a logout made by the host, and no case for a login screen closed without logging in. I add a test that first registers HostLogin and checks isLogin 0. Because of the new tearDown, that check holds regardless of test order. The test then logs in through openLogin and checks the window.ol answer. Next the host logs out by calling jointLogout on a HostLogin, standing in for the host app's own logout button, and the test asks isLogin again. Since onLoginResult reads the static, the answer must be javascript:window.cb('{"isLogin":"0"}') at once, with no bridge call needed.

For the refused login I add RefusedLogin, a subclass of HostLogin that only overrides getJointLoginActivity, and RefusedLoginScreen. That activity finishes with RESULT_CANCELED inside onCreate and never sets the data. Subclassing keeps the shared static and the other answers identical, so the only difference under test is the screen's outcome. I do not assert an exact answer to window.ol after a refused login. The bridge might send nothing, or some empty answer, and nothing in the file pins down which. I assert what must hold either way: the last URL never carries M1001, HostLogin.data is still null, and isLogin stays 0.

The test then registers HostLogin again and opens the login once more. It expects window.ol to get {"memberCode":"M1001"} and isLogin to read 1. That shows a refused login leaves nothing stuck in the bridge, such as a pending login request that would swallow the next one. The comment on HostLogin.data changes to match. It is now shared with RefusedLogin, and besides jointLogout, tearDown also clears it.

The push-account test has a similar blind spot. It logs in with uniqueAccountId 1001 and logs out once. It never shows that a second login binds the new id rather than keeping the first binding. It also never shows that a repeated logout is harmless. I extend it with a login as bob with id 1002, expecting XGPushManager.getAccount to give "1002", followed by two logouts, after which the account is null. All of these values come straight from the prompts, so the expectations need no guessing about the bridge. They follow the same rule as the existing lines: the binding goes to uniqueAccountId, not to the name.

The file's header comment says tearDown resets the static paid answer and closes every activity and service. With the new lines that sentence would understate what tearDown does, so it is reworded to name the host login data and the login-info action as well. It now says that neither a screen nor a login carries over. The tearDown comment gets a matching sentence explaining why the two statics are reset, in the same tone as the existing paid-answer comment.

On edge cases: the new test calls jointLogout on a new HostLogin rather than on the registered instance. That is fine because the field is static, and it mirrors how a host app would call its own handler type. The refused screen finishes inside onCreate just as LoginScreen does, and AppDriver's run probably closes it and delivers the result to the main screen. So the flow differs only in the result code and the missing data. If the bridge crashed on a null login-data answer, the later prompts in the same test would fail, so the test also guards against that.

Nothing else in the file depends on the statics being left set. No existing assertion is loosened or dropped. The existing login test keeps its exact expectations, including the single receiver for "host.LOGIN_INFO". It still sets the action itself, so restoring the action afterwards changes nothing within it. The Alipay, share, photo, location and web-container tests do not read HostLogin or the login-info action, so resetting them does not change what those tests see.

@@ -4,8 +4,8 @@
  * run, and then checks what came back: most often the last javascript: URL loaded into the
  * WebView, but also intents, dialogs, toasts and notifications. Every test starts on the main
  * screen, with the start's permission prompt granted and AppDriver's bank started. tearDown resets
- * the static paid answer and closes every activity and service, so no screen carries over into the
- * next test.
+ * the static paid answer, the host login data and the login info action, and closes every activity
+ * and service, so neither a screen nor a login carries over into the next test.
  */
 package com.cn.solvetec.songshan.sh;
 
@@ -68,9 +68,15 @@
      * for a result.
      */
     private ValueAddedStandardMainActivity main;
+    /**
+     * The login info action as it stood before the test; one test points it at its own action,
+     * and tearDown puts this value back.
+     */
+    private String loginInfoAction;
 
     @Before
     public void setUp() throws Exception {
+        loginInfoAction = CommunityBankStandardJsObject.LOGININFO_ACTION;
         main = app.startToMainScreen();
     }
 
@@ -79,6 +85,10 @@
         // One test turns the paid answer on, and as a static it would otherwise carry into later
         // tests in the same run.
         PayTask.setAnswerPaid(false);
+        // The host login data and the login info action are statics too; a test that logs in or
+        // sets the action would otherwise leave the next test logged in or on its own action.
+        HostLogin.data = null;
+        CommunityBankStandardJsObject.LOGININFO_ACTION = loginInfoAction;
         // Denies any open permission prompt first, so the next setUp can launch anew.
         app.finishAll();
     }
@@ -309,13 +319,20 @@
         assertEquals("1001", XGPushManager.getAccount(main));
         app.prompt("{\"nativeMethodName\":\"FFT_AccountOperate_Service\",\"optType\":\"2\"}");
         assertEquals(null, XGPushManager.getAccount(main));
+
+        // A second login with another id binds the new id, and a repeated logout leaves it clear.
+        app.prompt("{\"nativeMethodName\":\"FFT_AccountOperate_Service\",\"optType\":\"1\",\"uniqueAccount\":\"bob\",\"uniqueAccountId\":\"1002\"}");
+        assertEquals("1002", XGPushManager.getAccount(main));
+        app.prompt("{\"nativeMethodName\":\"FFT_AccountOperate_Service\",\"optType\":\"2\"}");
+        app.prompt("{\"nativeMethodName\":\"FFT_AccountOperate_Service\",\"optType\":\"2\"}");
+        assertEquals(null, XGPushManager.getAccount(main));
     }
 
     /** A host app's login, as it joins the bank's pages: its screen logs in and returns. */
     public static class HostLogin extends ISocialBankLoginHandler {
         /**
-         * Shared by HostLogin and LoginScreen: null means logged out, LoginScreen sets it and
-         * jointLogout clears it.
+         * Shared by HostLogin, RefusedLogin and LoginScreen: null means logged out, LoginScreen
+         * sets it, and jointLogout and tearDown clear it.
          */
         static String data;
         public boolean forceLogin() { return false; }
@@ -339,6 +356,22 @@
         }
     }
 
+    /** A host login whose screen is closed without logging in, as when the user backs out. */
+    public static class RefusedLogin extends HostLogin {
+        @Override
+        public Class getJointLoginActivity() { return RefusedLoginScreen.class; }
+    }
+
+    /** Finishes with RESULT_CANCELED inside onCreate and leaves the login data unset. */
+    public static class RefusedLoginScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Test
     public void openingTheHostLoginFromThePageHandsItTheLoginData() {
         SocialBankOperationManager.getInstance().addHandler(ISocialBankHandler.SOCIAL_BANK_OPERATION_LOGIN_RESULT, new HostLogin());
@@ -361,6 +394,37 @@
     }
 
     @Test
+    public void theLoginStateFollowsTheHostAfterALogoutAndARefusedLogin() {
+        // Starts logged out whatever ran before, since tearDown clears the login data.
+        SocialBankOperationManager.getInstance().addHandler(ISocialBankHandler.SOCIAL_BANK_OPERATION_LOGIN_RESULT, new HostLogin());
+        app.prompt(call("FFT_isLogin_Service", ""));
+        assertEquals("javascript:window.cb('{\"isLogin\":\"0\"}')", app.lastUrl());
+        app.prompt("{\"nativeMethodName\":\"FFT_openLogin_Service\",\"functionName\":\"ol\"}");
+        assertEquals("javascript:window.ol('{\"memberCode\":\"M1001\"}')", app.lastUrl());
+
+        // The host logs out on its own side; the page's next question sees it at once.
+        new HostLogin().jointLogout();
+        app.prompt(call("FFT_isLogin_Service", ""));
+        assertEquals("javascript:window.cb('{\"isLogin\":\"0\"}')", app.lastUrl());
+
+        // A login screen closed without logging in hands the page no login data and leaves it
+        // logged out.
+        SocialBankOperationManager.getInstance().addHandler(ISocialBankHandler.SOCIAL_BANK_OPERATION_LOGIN_RESULT, new RefusedLogin());
+        app.prompt("{\"nativeMethodName\":\"FFT_openLogin_Service\",\"functionName\":\"ol\"}");
+        assertFalse(app.lastUrl(), app.lastUrl().contains("M1001"));
+        assertEquals(null, HostLogin.data);
+        app.prompt(call("FFT_isLogin_Service", ""));
+        assertEquals("javascript:window.cb('{\"isLogin\":\"0\"}')", app.lastUrl());
+
+        // The refused login leaves nothing stuck: the host login then works as before.
+        SocialBankOperationManager.getInstance().addHandler(ISocialBankHandler.SOCIAL_BANK_OPERATION_LOGIN_RESULT, new HostLogin());
+        app.prompt("{\"nativeMethodName\":\"FFT_openLogin_Service\",\"functionName\":\"ol\"}");
+        assertEquals("javascript:window.ol('{\"memberCode\":\"M1001\"}')", app.lastUrl());
+        app.prompt(call("FFT_isLogin_Service", ""));
+        assertEquals("javascript:window.cb('{\"isLogin\":\"1\"}')", app.lastUrl());
+    }
+
+    @Test
     public void theWebContainerLoadsLinksInPlaceHandsOtherSchemesOnAndRetriesAfterAnError() {
         WebView web = app.webView();
         // An http link is loaded in place: the method returns true and the WebView loads it with
